The first-run test fails on any warning or error the loaders log, but only up to the first title menu. The next start, which reads the stored settings and goes from the splash straight to the title menu, can log missing files unnoticed. It should be held to the same standard.

In the first-run test the log is cleared before the splash. Once the age is confirmed and the title menu shows, every entry at Log.WARN or above is gathered as tag, message and throwable, and the count must be zero. The test then calls TitleMenu.secondStart() and checks only that the screen goes from SplashScreen to MainMenuScreen after 200 frames. Nothing reads the log after that point. This start takes a different path: it probably skips the language and age screens and applies the stored language at load time. A font, image or data file that only this path loads could be missed by the loaders, and the test would still pass.

I want the same check after the second start. Copying the gathering loop a second time would leave two copies of the same filter and format that could drift apart. Instead I move the loop into a small private static helper next to settingsStore() that returns the list. The first check keeps its message and its count assertion and only gets its list from the helper. Before secondStart() I call ShadowLog.clear(), so the second check sees only what the next start logs and does not report the first run's entries again. After the MainMenuScreen assertion, the helper's list must be empty, with a message that names the next start so a failure says which start logged it.

The filter stays exactly as it is (item.type >= Log.WARN), so the first check neither loosens nor tightens. The other checks around it also stay as they are: patch notes, map regions, and the stored language and age. Nothing outside this test uses the helper.

Take a case where the second start logs one warning, say a font the stored language needs that the loader cannot find. Today the test passes because only the screen class is checked. With the new check, the helper returns one entry and the test fails with "errors on the next start: [tag: message]". On a clean second start the list is empty and the test passes as before.

@@ -53,6 +53,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("CGS_Settings", 0);
     }
 
+    /** Every warning or error in the log, each with its tag, its message and its throwable. */
+    private static ArrayList<String> loggedErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) errors.add(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
+        }
+        return errors;
+    }
+
     /**
      * Jobs 1 to 3: splash, then on a first run the language choice and the age gate, then the title
      * menu; every image, font, shader and data file these screens load is found by the program's own
@@ -89,10 +98,7 @@
         tap(age.confirmButton);
         harness.frames(30);
         assertTrue(harness.screen() instanceof MainMenuScreen);
-        ArrayList<String> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type >= Log.WARN) errors.add(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
-        }
+        ArrayList<String> errors = loggedErrors();
         assertEquals("errors while starting: " + errors, 0, errors.size());
         assertFalse(PatchNotes.loadPatchNotes().isEmpty());
         assertFalse(MenuWorldMap.regions.isEmpty());
@@ -104,11 +110,14 @@
         assertEquals(16, store.getInt("playerAge", -1));
         assertEquals("Settings", ru.nortarex.david.cgs.game.LanguageManager.get("menu_settings"));
 
-        // The next start reads what was stored and goes from the splash to the title menu.
+        // The next start reads what was stored and goes from the splash to the title menu, missing no file either.
+        ShadowLog.clear();
         harness = TitleMenu.secondStart();
         assertTrue(harness.screen() instanceof SplashScreen);
         harness.frames(200);
         assertTrue(harness.screen() instanceof MainMenuScreen);
+        errors = loggedErrors();
+        assertEquals("errors on the next start: " + errors, 0, errors.size());
     }
 
     private TextButton menuButton(MainMenuScreen menu, String slot) {
